The collected posts page requests its list when it first loads, and nothing in the page requests it again when the user comes back to it later. Posts collected or removed elsewhere can stay out of step until the user refreshes by hand. Let whoever creates the page optionally pass a maximum list age in milliseconds, so that resuming the page with an older list reloads it. The reload must not disturb a user who has scrolled down, a refresh or load-more in progress, or an open clean-up confirmation. Pages created without the option must behave as today.

Today the list is requested from lazyLoadData, which reads the GameTab, copies gameId and localPosition into the view model and calls viewModel.requestListData(true). The name and the base class suggest that lazyLoadData runs once, when the page first becomes visible, although that still has to be checked in BaseAppLazyFragment. If so, returning to the page later shows whatever was loaded the first time. For a list of collected posts this matters, because collecting usually happens on other screens.

The age limit belongs in newInstance, because that is where a page is configured and because arguments survive when the system recreates the fragment. CollectViewModel calls newInstance with only a GameTab, so the new parameter needs a default that leaves the feature off. I use zero for that and treat negative values the same way, so a nonsensical age can never cause a reload on every resume.

The trigger is onResume. A resume with no age check would send a request after every short trip to another screen, which is wasteful and makes the list flicker. Comparing the age of the list with a limit chosen by the caller avoids that. I considered reloading on the "collect" event instead, but that handler passes the item to goLikePost for a like made on this page's own localPosition, so it says nothing about changes made elsewhere.

The age needs a starting point, so I keep a timestamp, lastRefreshAt. It is set in two places: when the fragment itself requests the first page, and when finishRefreshing fires. The second one matters because a pull-to-refresh probably goes through the view model without touching this fragment's request call, and a list the user has just refreshed must count as fresh. Finishing a load-more does not update the timestamp, because fetching a later page does not make the first page any newer.

Setting the timestamp at request time also prevents duplicate requests. If super.onResume happens to run lazyLoadData, the staleness check that follows sees a timestamp taken a moment ago and does nothing for any realistic limit. The same holds when the user leaves and returns while a request is still pending. The cost is that a failed request also counts as recent, so the next automatic attempt waits for the limit to pass again. I accept that, since the user can still refresh by hand.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. That second property is needed here, because a phone left in a pocket for an hour is exactly the case in which the list has grown old. uptimeMillis would stop during deep sleep and understate the age.

Take a page created with a limit of 60000 whose last refresh finished at an elapsed time of 1000000. Under the present lines, resuming at 1045000 or at 1060000 makes no request from this fragment. Under the new lines, the resume at 1045000 gives an age of 45000, which is below the limit, so nothing happens. The resume at 1060000 gives exactly 60000, and because the comparison is greater-or-equal, the first page is requested if the page is free to reload.

Now take a page created with just a GameTab. Its refreshAfterMs is 0, so isListStale returns false before it looks at the clock, and onResume adds nothing beyond the call to super. The first request still happens at the same point in lazyLoadData, after gameId and localPosition are set; it only goes through a helper that records the time first. Existing callers therefore get what they get now.

A stale list is not enough reason to reload, because requestListData(true) probably starts again at the first page. Someone who has scrolled through several pages, opened a post and come back would lose their place. So I reload only when rvList cannot scroll further up, which canScrollVertically(-1) reports. An empty list also cannot scroll up, so an empty page does pick up newly collected posts. A user who is further down keeps their position, and the timestamp stays old, so a later resume at the top still triggers the reload.

The refresh layout needs the same care. If it reports isRefreshing or isLoading, a request started by the user is already running, and a second one could mix results from two requests. Skipping is safe here, because the refresh in progress updates the timestamp when it finishes, and a load-more leaves the list stale for the next resume.

The clean-up confirmation is the less obvious case. The dialog's callback passes the item from the "home_clean_collect" event to viewModel.cleanCollect. If the user opens that dialog, leaves the app and returns after the limit, a reload would probably replace the items underneath while the dialog still holds the old one. I therefore keep the popup that show() returns and hold back while isShow is true. Keeping the reference is preferable to a boolean, which would need resetting on every way the dialog can close, including a back press and an outside tap.

No extra handling is needed once the reload completes. The finishRefreshing observer already enables load-more and clears the no-more-data state, so a list that had reached its end can page again after an automatic reload just as after a manual one. A missing game tab is harmless too: lazyLoadData then makes no request, and a fragment built without arguments has a limit of zero.

Tests should pin down that a page without a limit makes no request on resume, and that one with a limit of 60000 requests nothing at an age of 59999 but does at 60000. They should also cover a stale page that is scrolled down, one with a refresh running and one with the confirmation open, each of which must make no request. Finally, a manual refresh should restart the age. One limit of the approach remains: a host that shows and hides pages without pausing them will not trigger onResume, so how the tabs are hosted is worth checking before the option is turned on there.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.game.module.community.BR
 import com.game.module.community.R
 import com.game.module.community.databinding.FragmentCollectPostBinding
@@ -21,6 +22,7 @@
 import com.misaza.common.ui.dialog.CleanCollectBottomDialog
 import com.misaza.common.ui.dialog.listener.CleanCollectDialogListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 收藏 帖子 页面
@@ -34,11 +36,27 @@
      */
     private var gameTab: GameTab? = null
 
+    /**
+     * List age in milliseconds from which a resumed page reloads. Zero or less never reloads.
+     */
+    private var refreshAfterMs = NEVER_REFRESH
+
+    /**
+     * Elapsed realtime of the latest first-page request or finished refresh. Zero until then.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * The latest clean-up confirmation, kept so that no automatic reload runs underneath it.
+     */
+    private var cleanDialog: BasePopupView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_collect_post
     override fun getViewModelId(): Int = BR.viewModel
 
     override fun lazyLoadData() {
         initListener()
+        refreshAfterMs = arguments?.getLong(REFRESH_AFTER_KEY, NEVER_REFRESH) ?: NEVER_REFRESH
         gameTab = arguments?.run {
             // API 33 (TIRAMISU) and later use the typed getParcelable overload. Older versions
             // fall back to the untyped one.
@@ -53,9 +71,46 @@
             // while a tab with 42 passes 42.
             viewModel.gameId = if (this.gameId == -1) null else this.gameId
             viewModel.localPosition = this.localPosition
-            viewModel.requestListData(true)
+            requestFirstPage()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale() && canReloadQuietly()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Records the time before requesting, so a resume during the request does not repeat it.
+     */
+    private fun requestFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.requestListData(true)
+    }
+
+    private fun isListStale(): Boolean {
+        if (refreshAfterMs <= NEVER_REFRESH || lastRefreshAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshAfterMs
+    }
+
+    /**
+     * False while a reload would disturb the user: during a running refresh or load-more, under an
+     * open clean-up confirmation, or when the list is scrolled away from its top.
+     */
+    private fun canReloadQuietly(): Boolean {
+        val refreshLayout = binding.smartRefreshLayout
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            return false
+        }
+        if (cleanDialog?.isShow == true) {
+            return false
+        }
+        return !binding.rvList.canScrollVertically(-1)
     }
 
     private fun initListener() {
@@ -65,6 +120,8 @@
             binding.smartRefreshLayout.setEnableLoadMore(true)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.resetNoMoreData()
+            // Manual refreshes end here too, so they also restart the age of the list.
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }
         viewModel.finishLoadMore.observe(this) {
             // True means there are no more pages. With exactly one item in the list, load-more is
@@ -93,7 +150,7 @@
             if (viewModel.localPosition == it.localPosition) {
                 // Opens a bottom dialog that can be closed by back press or an outside tap.
                 // Confirming it calls viewModel.cleanCollect with the item from the event.
-                XPopup.Builder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(true)
+                cleanDialog = XPopup.Builder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(true)
                         .asCustom(
                                 activity?.run {
                                     CleanCollectBottomDialog(this,
@@ -110,13 +167,23 @@
     }
 
     companion object {
+        private const val REFRESH_AFTER_KEY = "refresh_after_ms"
+        private const val NEVER_REFRESH = 0L
+
         /**
-         * The key must match the one lazyLoadData reads back.
+         * The keys must match the ones lazyLoadData reads back.
+         *
+         * @param refreshAfterMs list age in milliseconds from which resuming the page reloads it.
+         * By default the page never reloads on its own.
          */
-        fun newInstance(gameTab: GameTab): CollectPostFragment {
+        fun newInstance(
+                gameTab: GameTab,
+                refreshAfterMs: Long = NEVER_REFRESH
+        ): CollectPostFragment {
             val fragment = CollectPostFragment()
             val bundle = Bundle()
             bundle.putParcelable("game_entity", gameTab)
+            bundle.putLong(REFRESH_AFTER_KEY, refreshAfterMs)
             fragment.arguments = bundle
             return fragment
         }
